When the single-button dialog fills its views, it repeats the same "show it and set the text only if there is something to show" steps for the title, the content and the button. The button's click handling is also written inline among them. The rule has to be read three times to confirm it is the same, and a later change could easily miss one copy. State that rule once and make the set-up step short enough to read at a glance. Visible behaviour, the public setters and click delivery must all stay exactly as they are.

The set-up step in initData does three kinds of work in one run of code. It binds the inflated root view, decides for each of three views whether to show it and give it text, and attaches a click handler whose whole body sits inline. None of this is wrong in what it does, but the middle part is one idea written out three times, and the reader has to compare the copies to be sure they agree.

The three copies do agree. Each asks TextUtils.isEmpty about a string and, when the string has content, sets the view to View.VISIBLE and calls setText with that same string. Only the pair changes: warmTitle with title, warmContent with content, tvOperation with btnContent. The comment explaining what an empty value means sits on the title copy alone, although it holds equally for the other two. That is the sort of place where a later adjustment lands in one block and misses the rest.

I want the rule in one small private helper that takes the view and its string, with the explanation attached there. It needs no state from the dialog, so it can be static. The parameter type is TextView, because all three views receive setText with a String. The class comment already calls them text views, and the button is probably a TextView or a subclass. That still has to be checked against the cp_dialog_single layout, and the compiler will settle it immediately if one of them is something else.

Take a title of "Notice", an empty content and a null btnContent. Under the present lines the first condition passes, so warmTitle becomes visible and reads "Notice". The other two conditions fail, so warmContent and tvOperation keep the visibility and text the layout gives them. With the helper, the first call does the same two operations on warmTitle, and the other two calls return having touched nothing. The outcome is the same for each view.

A string holding a single space is worth a thought as well. TextUtils.isEmpty is false for it, so today the view is shown with a blank text, and the helper gives the same result because it keeps the same check. I am deliberately not trimming, and not adding an else branch that hides the view. Either would change what appears on screen, and hiding tvOperation for an empty btnContent would take away the button that the existing comment says must still work with its default text.

The click handler is the other thing that makes initData long. I move its construction into a private method that returns a View.OnClickListener, so initData only attaches it. It stays an anonymous class and does not become a lambda, because inside a lambda `this` would mean the dialog and not the listener. Any call in the handler that passes `this` along therefore goes on receiving the listener object. The attachment stays unconditional, after the three text calls, exactly where it is today.

Once the helper receives views as arguments, nothing in the new lines needs the binding after initData finishes. A field suggests that some later code depends on it, so a local variable is the more honest form. The field is private, so no other class can be using it by name. The call to DataBindingUtil.bind on mRootView is unchanged, and the target type for its generic result is still CpDialogSingleBinding.

I did consider looping over parallel arrays of views and strings. With only three pairs that hides which string belongs to which view, while three plain calls show it directly. I also considered moving the helper up into BaseDialogTFragment, since similar dialogs probably have the same need. That would widen a shared base class for the sake of one tidy-up, and it can be done later if the need turns out to be real. The raw OnSingleBtnListener parameter on setSingleBtnListener is a separate matter, and narrowing it could stop existing callers compiling, so I leave it alone.

One comment needs care. The class description says values must be set before initData runs, which is right for the strings because initData reads them once. The handler, however, uses the onSingleBtnListener field when a click arrives, so a listener set later is still honoured. As the new method is documented with that fact, the class description has to say the same thing, otherwise the two would contradict each other. This is only a more exact wording of how the dialog already works.

A test should pin the text rule per view: a non-empty string makes the view visible with that text, while null and "" leave both visibility and text as inflated. It should cover all three views, since crossing two arguments is the most likely slip in this kind of change. It should also click the button with no btnContent set and check that the listener receives the dialog once, then repeat that with the listener set only after initData.

@@ -3,13 +3,15 @@
  * optional title and content, and a single action button, but built on BaseDialogTFragment. The
  * chainable setters only store strings and the listener. initData, run later, binds the base
  * class's root view, shows and fills each text view only when its string is non-empty, and wires
- * the button. So values must be set before initData runs. A button click passes this dialog to the
- * OnSingleBtnListener, between the tracking and instrumentation calls.
+ * the button. So the strings must be set before initData runs, while the listener is only looked up
+ * when a click arrives. A button click passes this dialog to the OnSingleBtnListener, between the
+ * tracking and instrumentation calls.
  */
 package com.renmerio.cpsui.dialog;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -25,8 +27,6 @@
     private String content;
     private String btnContent;
 
-    private CpDialogSingleBinding binding;
-
     @Override
     protected int setLayoutId() {
         return R.layout.cp_dialog_single;
@@ -36,24 +36,21 @@
     public void initData() {
         super.initData();
         // Binds to the view the base class has already inflated rather than creating a new one.
-        binding=DataBindingUtil.bind(mRootView);
-        // A null or empty title leaves the title view as the layout declares it, for example still
-        // hidden.
-        if(!TextUtils.isEmpty(title)){
-            binding.warmTitle.setVisibility(View.VISIBLE);
-            binding.warmTitle.setText(title);
-        }
-        if(!TextUtils.isEmpty(content)){
-            binding.warmContent.setVisibility(View.VISIBLE);
-            binding.warmContent.setText(content);
-        }
-        if(!TextUtils.isEmpty(btnContent)){
-            binding.tvOperation.setVisibility(View.VISIBLE);
-            binding.tvOperation.setText(btnContent);
-        }
+        CpDialogSingleBinding binding=DataBindingUtil.bind(mRootView);
+        showIfNotEmpty(binding.warmTitle, title);
+        showIfNotEmpty(binding.warmContent, content);
+        showIfNotEmpty(binding.tvOperation, btnContent);
         // Wired whatever btnContent is, so clicks reach the listener even with the layout's
         // default button text.
-        binding.tvOperation.setOnClickListener(new View.OnClickListener() {
+        binding.tvOperation.setOnClickListener(createOperationClickListener());
+    }
+
+    /**
+     * Builds the click handler of the action button. It reads onSingleBtnListener at click time, so
+     * a listener set after initData is still called.
+     */
+    private View.OnClickListener createOperationClickListener(){
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The instrumentation exit runs after the listener returns, so the listener's time
@@ -66,7 +63,7 @@
                 }
                 QAPMActionInstrumentation.onClickEventExit();
             }
-        });
+        };
     }
     public SingleBtnTDialog setCenterTitle(String title){
         this.title=title;
@@ -89,4 +86,15 @@
         this.onSingleBtnListener = onSingleBtnListener;
         return this;
     }
+
+    /**
+     * Shows the view with the given text. A null or empty text leaves the view as the layout
+     * declares it, for example still hidden or with its default text.
+     */
+    private static void showIfNotEmpty(TextView view, String text){
+        if(!TextUtils.isEmpty(text)){
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
 }
